Callers that drive the touch controller have no way to ask which mode the chip is in right now. The mode sits in bits 4 to 6 of register 0x00, and today that bit math lives only inside the work and factory mode switches. Anyone else has to read the register and repeat the shift and mask, with a read failure easy to mistake for a mode. Offer a public way to read the current mode, with named values for work and factory mode, that keeps a failed read distinct from every valid mode. The mode switches should behave as they do now.

Both mode switches in FT_Comm read register 0x00 through m_Port.readReg and pull out the mode with iRet >> 4 & 0x07. enterWork does this twice, once before writing and once to read back. enterFactory does it once before its write loop and once on every poll. The mode numbers are bare literals: 0 for work mode, 0x04 for factory mode, and 0x40 as the value written to reach factory mode. None of this is reachable from outside. A test class holding an FT_Comm has to call the deprecated readReg or the static _ReadReg and do the decoding itself. It also has to remember that a negative result is a port failure, not a register value.

So I want one public instance method, getChipMode, that reads register 0x00 and returns bits 4 to 6 as a number from 0 to 7. I also want two public constants, MODE_WORK with value 0 and MODE_FACTORY with value 4, so callers can compare against names. On a failed read the method passes the negative port result through unchanged. No mode is negative, so a caller can tell the two cases apart with a sign check. That is the same test the existing code already uses on readReg.

I considered a static helper in the style of _ReadReg, which returns 0 or 5 and fills a char array. The mode switches are instance methods, though. An instance method can also be overridden by a subclass whose chip keeps its mode somewhere else, and then enterWork and enterFactory follow that override automatically. Returning the error code 5 instead of the raw negative value would also clash with enterWork. On a failed read-back, enterWork returns the write result, not a fixed code, so it only needs to know whether the read failed.

With the method in place, enterWork and enterFactory call it wherever they now read and decode register 0x00 themselves. The results must not change. In enterWork, a failed first read still returns 12 and mode 0 still returns 0 at once. A negative write result is still returned as is, and a failed read-back still returns that write result. Any read-back mode other than MODE_WORK still gives 12. Because iMode is now declared before the first check, the read-back reuses that variable instead of declaring a new one. The written value becomes MODE_WORK << 4, which is still 0.

In enterFactory, the first check now uses a separate local for the mode. That leaves iRet with exactly the values it held before in each branch: 0xc before the loop, 0 in the already-factory branch, 0xC when the first read fails, and the write result or 0xC inside the loop. The written value becomes MODE_FACTORY << 4, which is 0x40 as before, and iRegAddr stays because writeReg still uses it. The poll compares against MODE_FACTORY instead of 0x04.

Four examples. A register value of 0x40 gives 4 from getChipMode, so enterFactory returns 0 without writing, as it does today. If the first read fails with -1, getChipMode returns -1, and enterWork returns 12 and enterFactory 0xC, the same results as today. A register value of 0x00 gives MODE_WORK, and enterWork returns 0 at once. A value of 0xF0 gives 7, because only the three bits after the shift survive the mask.

The shift-and-mask precedence comment moves into getChipMode, since the expression now lives there. The enterWork doc comment says a failed read gives 12, though a failed read-back returns the write result; that behaviour does not change. The name getChipMode is deliberately specific, because a plainer name like getMode could clash with something a subclass already declares. It is a new public member, so nothing that calls this class today changes.

A test should stub m_Port.readReg to return 0x40, 0x00, 0x70 and a negative value. It should check that getChipMode gives 4, 0, 7 and the same negative value back. It should also run enterWork and enterFactory against the same stubs and confirm their results match the current rules: 0 when already in the target mode, 12 or 0xC when the first read fails, and 12 when the read-back in enterWork still shows a nonzero mode.

@@ -204,6 +204,23 @@
         return m_iKeyNum;
     }
 
+    /** Mode value in bits 4 to 6 of register 0x00 while the chip runs normally. */
+    public static final int MODE_WORK = 0x00;
+    /** Mode value in bits 4 to 6 of register 0x00 while the chip is in factory mode. */
+    public static final int MODE_FACTORY = 0x04;
+
+    /**
+     * Reads register 0x00 and returns the mode held in its bits 4 to 6, from 0 to 7. Example: a
+     * register value of 0x40 gives 4. A failed read returns the negative port result unchanged,
+     * so it never looks like a mode.
+     */
+    public int getChipMode() {
+        int iRet = m_Port.readReg(0x00);
+        if (iRet < 0) return iRet;
+        // Shift binds tighter than &, so this is (iRet >> 4) & 0x07.
+        return iRet >> 4 & 0x07;
+    }
+
     /**
      * Mode 0 in bits 4 to 6 is work mode. Example: a register value of 0x40 gives mode 4, so 0 is
      * written and read back. The result is 0 if the switch took, 12 if a read fails or the mode
@@ -212,12 +229,11 @@
     public int enterWork() {
         int iRet = 0;
         int iRegAddr = 0x00;
-        int iRegVal = 0;
+        int iRegVal = MODE_WORK << 4;
 		/* auto enter work mode */
-        iRet = m_Port.readReg(iRegAddr);
-        if (iRet >= 0) {
-            // Shift binds tighter than &, so this is (iRet >> 4) & 0x07.
-            if ( (iRet >> 4 & 0x07) == 0 )
+        int iMode = getChipMode();
+        if (iMode >= 0) {
+            if ( iMode == MODE_WORK )
             {
                 return 0;
             }
@@ -227,10 +243,10 @@
                 if ( iRet < 0 ) return iRet;
 
                 // a failed read-back reports the write result
-                int iMode = m_Port.readReg(iRegAddr);
+                iMode = getChipMode();
                 if ( iMode < 0 ) return iRet;
 
-                if ( (iMode >> 4 & 0x07) != 0 )
+                if ( iMode != MODE_WORK )
                     return 12;
                 else
                     return 0;
@@ -252,11 +268,11 @@
 
         {
             int iRegAddr = 0x00;
-            int iRegValue = 0x40;
-
-            iRet = m_Port.readReg(iRegAddr);
-            if (iRet >= 0) {
-                if ((iRet >> 4 & 0x07) != 0x04) {
+            int iRegValue = MODE_FACTORY << 4;
+
+            int iCurMode = getChipMode();
+            if (iCurMode >= 0) {
+                if (iCurMode != MODE_FACTORY) {
                     iRet = 0xc;
 
                     for (int i = 0; i < 3; i++) {
@@ -267,10 +283,10 @@
                             for (; i < 20; i++) {
                                 FT_ConstData.ft_sleep(50);
 
-                                int iMode = m_Port.readReg(iRegAddr);
+                                int iMode = getChipMode();
 
                                 if (iMode >= 0) {
-                                    if ((iMode >> 4 & 0x07) == 0x04) {
+                                    if (iMode == MODE_FACTORY) {
                                         return 0;
                                     } else
                                         iRet = 0xC;
